On the pay screens, a view that is bound again can keep showing what belonged to the item before it. If the new item has no image path, the previous item's picture stays. If an order arrives with a status the app does not recognise, the label stays visible with the previous order's text and colour, so a user can read a wrong status or see the wrong picture. An item without an image path should show no picture, and an unrecognised status should show no label, as already happens for a missing status. Recognised statuses and items with an image path must behave as before.

Both problems have the same cause: a binding function that does nothing for some inputs. That is harmless for a view bound only once, but these functions are probably bound inside list rows, where one view is reused for many items. In a reused view, doing nothing means keeping the state of the item that was there before, so each function has to leave its view in a definite state for every input.

In `setGmePayImage`, all the work sits inside `path?.let`, so a null path skips everything. Suppose a view is bound with the path "a.png" and then with null. Today the second call does not touch the view, and the picture from "a.png" stays next to an item that has no picture. There is also a timing variant: if the load of "a.png" is still running when null arrives, nothing stops it, and the picture can appear after the view has moved on to the new item.

That second case is why setting the drawable to null is not enough on its own. The null branch first calls Glide's `clear` on the view, which cancels a pending load and releases the finished one, and then sets the drawable to null. I do both because I do not want to rely on `clear` to remove the drawable from the view. With the same two bindings, "a.png" then null, the view ends up empty whether or not the first load had completed. A non-null path goes through the same `load` and `into` calls as now.

I considered passing the null straight to `load` and letting Glide handle it. That would probably empty the view as well, but the intent would be hidden in library behaviour, whereas an explicit branch says what a missing path means. I leave the empty string alone: it is not null, so it keeps going to Glide exactly as it does today.

In `setOrderStatus`, an empty status hides the label, and any other non-null status makes it visible before the `when` picks a text and background. The `else` branch of that `when` is empty. Take a label bound with "EXPIRED" and then with "REFUNDED", which has no branch. After the first call it shows the expired text on `round_bg_gray`, and after the second it still shows exactly that, so the second order is presented as expired. Because matching is case-sensitive, "expired" in lower case falls into the same gap.

With the change, the `else` branch sets the label to `View.INVISIBLE`. The "REFUNDED" order then shows no label, which is how null and empty statuses are already treated. The old text and background remain on the hidden view, but they cannot be seen, and the next recognised status makes the label visible again and replaces both. The label is briefly set to visible and then to invisible within one call, which causes no flicker because nothing is drawn in between. Showing the raw status string instead is possible, but it would put an untranslated server value on screen and would still need a background, so hiding is the more careful choice. I also do not loosen the matching, since that would change which statuses count as recognised.

One effect on layouts needs checking. If a layout gives an image view a default picture in its XML, a null path now removes that picture, whereas today it survives until the first load. The two comments on the status label also have to change, because one lists only null and empty as hidden and the other says an unlisted status keeps its old text and background.

Tests should bind the same view twice, since a single binding cannot reveal either fault. For the image, I would bind a path and then null, and expect a null drawable, including when the first load has not finished. For the label, I would bind "EXPIRED", then "REFUNDED", then "RECEIVED", and expect visible, invisible, and visible with the received text.

@@ -220,23 +220,29 @@
 
 @BindingAdapter("gme_pay_img")
 fun ImageView.setGmePayImage(path : String?){
-        // A null path skips loading, so the image the view already shows stays.
-        path?.let {
-        Glide.with(this.context).load(it).into(this)
+    // The view may be reused for another item, so a null path has to remove the image that the
+    // previous item left behind.
+    if(path == null){
+        // Clearing cancels a load that is still running, which could otherwise finish later and
+        // show the previous item's image here.
+        Glide.with(this.context).clear(this)
+        this.setImageDrawable(null)
+    }else{
+        Glide.with(this.context).load(path).into(this)
     }
 }
 
 @BindingAdapter("order_status")
 fun TextView.setOrderStatus(orderStatus : String?){
     orderStatus?.let {
-        // INVISIBLE hides the label but keeps its layout space, for both an empty and a null
-        // status.
+        // INVISIBLE hides the label but keeps its layout space. It is used for a null, an empty
+        // and an unlisted status.
         if(it.isEmpty()) this.visibility = View.INVISIBLE
         else{
             this.visibility = View.VISIBLE
             this.context.run {
-                // Matching is exact and case-sensitive. An unlisted status leaves the view visible
-                // with whatever text and background it had before.
+                // Matching is exact and case-sensitive. An unlisted status has no label of its own,
+                // so the else branch hides the view again.
                 when(it){
                     "RECEIVED"->{
                         this@setOrderStatus.text = this.resources.getString(R.string.received_text)
@@ -265,7 +271,11 @@
                         this@setOrderStatus.text = this.resources.getString(R.string.expired)
                         this@setOrderStatus.setBackgroundResource(R.drawable.round_bg_gray)
                     }
-                    else->{}
+                    else->{
+                        // A reused view still holds the text and background of the previous order,
+                        // which must not be shown as the status of this one.
+                        this@setOrderStatus.visibility = View.INVISIBLE
+                    }
 
                 }
             }
